The side-menu list and the three menu-item lists in `AppInfoAnticorruptionAdapterImpl` each look up the side categories in the configuration for themselves. The three menu-item lists also build an intermediate list, only to copy it into an `ArrayList`. Please simplify this so that the shared source is stated once and each property shows only what is specific to it. The contents, order and types of all four lists must stay the same.

Four properties start from `configuration.data.sideCategories`: `sideMenu`, `myAccountSecondaryItems`, `menuPrimaryItems` and `menuSecondaryItems`. The last three are nearly identical. Each one flattens one field of every category, maps the entries through `MenuItem.parse`, and wraps the result in `ArrayList(...)`. The only real difference is the field named inside `flatMap`, and it sits two levels deep in a constructor call. In addition, `map` already produces a complete list, so the `ArrayList` constructor copies that list merely to satisfy the declared type.

I give the source a name, a private `sideCategories` property, and let all four initializers start from it. For the three menu-item lists I replace `map` plus the wrapping constructor with `mapTo(ArrayList())`, which writes the parsed items straight into the list that the property exposes. I considered a private helper that also hides the `MenuItem.parse` call. It would have to accept a selector for the field, and either spell out the category and entry types or be generic with a second lambda for parsing. For three short chains that is more machinery than it saves, whereas the standard library call reads naturally in place.

The shared property has to hold the unfiltered categories. `sideMenu` drops a category whose `items` is empty unless its id is `"sports_offert"`, but the menu-item lists apply no such filter. If they started from the filtered result, a category with no `items` but with a `menuPrimaryItems` entry would lose that entry. The filter therefore stays inside `sideMenu`. Position matters as well: Kotlin runs property initializers in declaration order, so `sideCategories` must be declared before its first use. Otherwise `sideMenu` would read it before it is initialized, which the compiler rejects. I say so in its KDoc, because a later reordering could easily break it.

Take two categories whose `menuPrimaryItems` are `[a, b]` and `[c]`. At present `flatMap` gives `[a, b, c]`, `map` builds a list of three parsed items, and the constructor copies those three into an `ArrayList`. With `mapTo`, `flatMap` gives the same `[a, b, c]`, and the three parsed items go directly into one `ArrayList` in the same order. If no category has any such entries, both forms give an empty `ArrayList`. Flattening still finishes before the first `MenuItem.parse` call, so an exception from parsing would surface at the same entry as it does today.

The constructor parameters stay as they are, so `KotlinSplashActivity`, which passes a configuration and an environment id, needs no change. A test should build the adapter with two categories, one of them with empty `items` and an id other than `"sports_offert"`. It should check that this category is missing from `sideMenu` while its entries still appear in all three menu-item lists, in category order. That pins down the one mistake this refactoring invites, namely sharing the filtered list instead of the full one.

@@ -170,12 +170,19 @@
         ArrayList(configuration.xtremePushAllowedEvents)
 
     /**
+     * The unfiltered source of `sideMenu` and of the three menu item lists below. It must stay
+     * declared before them, because initializers run in declaration order.
+     */
+    private val sideCategories =
+        configuration.data.sideCategories
+
+    /**
      * A category is kept if it has items. The one with id `"sports_offert"` is also kept when it
      * is empty, so a config holding `sports_offert` with no items plus an empty other category
      * yields only `sports_offert`.
      */
     override val sideMenu: ArrayList<SideCategoryMenu> =
-        configuration.data.sideCategories
+        sideCategories
             .filter { it.items.isNotEmpty() || it.id == "sports_offert" }
             .toLegacySideMenuCategories()
 
@@ -185,32 +192,26 @@
      * `MenuItem.parse`.
      */
     override val myAccountSecondaryItems: ArrayList<MenuItem> =
-        ArrayList(
-            configuration.data.sideCategories
-                .flatMap { it.myAccountSecondaryItems }
-                .map { MenuItem.parse(it) }
-        )
+        sideCategories
+            .flatMap { it.myAccountSecondaryItems }
+            .mapTo(ArrayList()) { MenuItem.parse(it) }
 
     /**
      * This uses the same flatten-and-parse path as the secondary account items, but over
      * `menuPrimaryItems`.
      */
     override val menuPrimaryItems: ArrayList<MenuItem> =
-        ArrayList(
-            configuration.data.sideCategories
-                .flatMap { it.menuPrimaryItems }
-                .map { MenuItem.parse(it) }
-        )
+        sideCategories
+            .flatMap { it.menuPrimaryItems }
+            .mapTo(ArrayList()) { MenuItem.parse(it) }
 
     /**
      * This uses the same flatten-and-parse path again, over `menuSecondaryItems`.
      */
     override val menuSecondaryItems: ArrayList<MenuItem> =
-        ArrayList(
-            configuration.data.sideCategories
-                .flatMap { it.menuSecondaryItems }
-                .map { MenuItem.parse(it) }
-        )
+        sideCategories
+            .flatMap { it.menuSecondaryItems }
+            .mapTo(ArrayList()) { MenuItem.parse(it) }
 
     override val betGames: ArrayList<BetGame> =
         configuration.data.betGamesConfig.betGamesApis.toLegacyBetGames()
